The share tests repeat the same plumbing in almost every case: building a stream intent, starting the receiving activity, polling until a list is filled, writing a small file, and checking that exactly one message of the right kind came out. The copies have drifted, so when nothing arrives some tests fail on a size check while the conversation test dereferences null, and a wrong message kind shows up as a cast error in one place and an assertion in another. Each step should be written once, with every existing check kept and such failures reported as assertions.

I start from what a test has to say before it reaches its point. To share a file, it builds an Intent with a type, puts Uri.fromFile of the file under EXTRA_STREAM, makes sure the action is ACTION_SEND, hands it to Robolectric.buildActivity with ShareReceiveActivity and calls create. That recipe stands in three tests, and the stream part stands twice in the image test alone, once for the app's own file and once for the photo.

The action is set in two different ways. The receive helper calls setAction on whatever it is given, while the tests that start the activity themselves pass ACTION_SEND to the Intent constructor. Both give the same intent, but a reader has to check that each time. A single launch method that sets the action and returns the created activity covers both, and returning the activity also serves the test that looks at isFinishing.

The second repeated piece is the polling. The receive helper wraps takePending in a lambda that answers null while the batch is empty, and the conversation test wraps listMessages in the same lambda with another element type. The copies differ in one respect that matters: receive turns a null result from Await.await into an empty list, and its comment explains why, whereas the conversation test uses the result directly.

The effect is easy to trace. Suppose no message ever reaches the picked conversation and await gives back null. Under the present lines got is null, so got.size() throws a NullPointerException and the test ends in an error that says nothing of the expected count. With the shared wait, got is an empty list and assertEquals(1, got.size()) fails with an expected 1 and an actual 0. The test is red both ways, but only the second says what is wrong. Whether await returns null or throws on a timeout is for that helper to decide; the existing comment already allows for null, and I keep that allowance.

The third piece is the check that one message came out and is of the expected kind. The file and image tests assert a size of 1 and then an instanceof. The link test asserts the size and goes straight to a cast. If shared text came out as a FileShareMessage, the link test would today stop with a ClassCastException, while the file test in the mirrored situation reports a failed assertion. I want one method that asserts both facts and returns the message already typed, so that getModel can be called on it without a cast.

For that method I take a Class argument and use isInstance and cast. It could instead return the raw list and leave the rest to the tests, as receive does now, but then the size line, the type check and the cast stay in three places, and those are the lines that drifted. All three users of receive expect exactly one message, so nothing needs the list form any more and receive can give way to receiveOnly entirely.

A normal input shows that the good path is unchanged. Sharing report.pdf as application/pdf gives a list of one FileShareMessage today; the test casts it and reads fileName as report.pdf and size as 4. Afterwards receiveOnly checks that the list has one entry, checks that the entry is a FileShareMessage, and returns it, and the same two assertions read the same two values. The link case likewise still compares the url, the content with its trailing space, and the title.

The image test needs more care, because its meaning depends on order. It first shares a file from the app's private directory and then a photo, and the comment says that a refused file that slipped through would be queued before the image. If it did, the first non-empty batch would hold either two messages or the file message alone. The size assertion catches the first case and the type assertion catches the second, and both live in receiveOnly. I must not drain the pending messages between the two shares, or the test would lose that evidence, so the first share uses launch alone, exactly as the present code only creates the activity there.

That test then has no assert call in its own body, which could look like a forgotten check. I put a short comment above its last line saying that the helper holds the assertions. The alternative, repeating an instanceof on the returned value, would always be true by then and only add noise.

File writing is the smallest repetition: sharedFile writes four bytes and the image test writes one, each with its own try-with-resources block. A write method that takes the file and the bytes and returns the file removes the second block and lets sharedFile end in one return. I pass a byte array and not varargs of byte, since a bare literal such as 7 would not convert to byte in a call. Writing a one-element array puts the same single byte in secret.txt as os.write(7) does.

For the wait I use java.util.function.Supplier as the parameter, which needs one new import. A Callable would also fit, but its call method declares a checked exception, and whether the lambda type that Await.await takes allows one is not something I want to rely on. Supplier has no such question, and the file already uses lambdas, so the language level is no obstacle. takePending fits as a method reference and listMessages as a lambda over cid, which is never reassigned.

I considered pulling the row search in the picker test into a method too. It happens once and is closely tied to that one flow, so moving it would shorten nothing and spread the story over two places. The same goes for the text intent with its subject and body: only the link test builds one, so it stays where it is. The shared methods should cover only what is really repeated.

The test with nothing to share becomes a single line: launch an intent of type text/plain and assert isFinishing. Its comment speaks of an ACTION_SEND, and that stays true because launch sets the action. The test method declares no checked exception, so launch must not declare one either, and nothing in its two statements calls for it, as the present chain already compiles there.

No new test case is needed, since the subject here is the tests themselves. What has to hold is that every existing expectation survives: one message per share, the right kind, the link parts, the file name and size, the finishing activity, and the text and media_id of the conversation message. The only difference anyone should notice is in failures, where a missing message or a wrong kind is now always an assertion, with the class of the unexpected message named in the text.

@@ -37,25 +37,54 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntoAppTest {
 
+    /** Sends the intent to ShareReceiveActivity as ACTION_SEND and runs the activity's create. */
+    private static ShareReceiveActivity launch(Intent intent) {
+        intent.setAction(Intent.ACTION_SEND);
+        return Robolectric.buildActivity(ShareReceiveActivity.class, intent).create().get();
+    }
+
+    /** Builds an intent that shares the file as a stream of the given type. */
+    private static Intent streamOf(String type, File file) {
+        return new Intent().setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
     /**
-     * Sends the intent as ACTION_SEND and waits until takePending returns a non-empty batch; if
-     * none arrives and await returns null, an empty list comes back, so size assertions fail
-     * instead of dereferencing null.
+     * Waits until the source returns a non-empty list; if none arrives and await returns null, an
+     * empty list comes back, so size assertions fail instead of dereferencing null.
      */
-    private static List<ShareMessage<?>> receive(Intent intent) throws Exception {
-        intent.setAction(Intent.ACTION_SEND);
-        Robolectric.buildActivity(ShareReceiveActivity.class, intent).create();
-        IMMessageShareServiceImpl service = (IMMessageShareServiceImpl) ServiceLocator.get(IMMessageShareService.class);
-        List<ShareMessage<?>> out = Await.await(() -> {
-            List<ShareMessage<?>> taken = service.takePending();
-            return taken.isEmpty() ? null : taken;
+    private static <T> List<T> awaitNonEmpty(Supplier<List<T>> source) throws Exception {
+        List<T> out = Await.await(() -> {
+            List<T> found = source.get();
+            return found.isEmpty() ? null : found;
         });
         return out == null ? new ArrayList<>() : out;
+    }
+
+    /**
+     * Launches the intent, asserts that exactly one message comes out through takePending and
+     * that it is of the given type, and returns it.
+     */
+    private static <T> T receiveOnly(Intent intent, Class<T> type) throws Exception {
+        launch(intent);
+        IMMessageShareServiceImpl service = (IMMessageShareServiceImpl) ServiceLocator.get(IMMessageShareService.class);
+        List<ShareMessage<?>> sent = awaitNonEmpty(service::takePending);
+        assertEquals(1, sent.size());
+        ShareMessage<?> message = sent.get(0);
+        assertTrue("unexpected " + message.getClass().getName(), type.isInstance(message));
+        return type.cast(message);
+    }
+
+    private static File write(File f, byte[] bytes) throws Exception {
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            os.write(bytes);
+        }
+        return f;
     }
 
     private static File sharedFile(String name) throws Exception {
@@ -63,11 +92,7 @@
         // apart; the four bytes written are what the file model's size of 4 checks.
         File dir = new File(System.getProperty("java.io.tmpdir"), "shared-" + System.nanoTime());
         dir.mkdirs();
-        File f = new File(dir, name);
-        try (FileOutputStream os = new FileOutputStream(f)) {
-            os.write(new byte[]{1, 2, 3, 4});
-        }
-        return f;
+        return write(new File(dir, name), new byte[]{1, 2, 3, 4});
     }
 
     @Test
@@ -75,9 +100,7 @@
         Intent intent = new Intent().setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "Plan")
                 .putExtra(Intent.EXTRA_TEXT, "see https://example.org/plan");
-        List<ShareMessage<?>> sent = receive(intent);
-        assertEquals(1, sent.size());
-        LinkModel link = ((LinkShareMessage) sent.get(0)).getModel();
+        LinkModel link = receiveOnly(intent, LinkShareMessage.class).getModel();
         // The link is cut out of the text: the url becomes the link, the text before it, "see "
         // with its trailing space, becomes the content, and the subject becomes the title.
         assertEquals("https://example.org/plan", link.url);
@@ -87,12 +110,8 @@
 
     @Test
     public void sharedFileGoesOutAsFileNotAudio() throws Exception {
-        File f = sharedFile("report.pdf");
-        Intent intent = new Intent().setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-        List<ShareMessage<?>> sent = receive(intent);
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0) instanceof FileShareMessage);
-        FileModel model = ((FileShareMessage) sent.get(0)).getModel();
+        Intent intent = streamOf("application/pdf", sharedFile("report.pdf"));
+        FileModel model = receiveOnly(intent, FileShareMessage.class).getModel();
         assertEquals("report.pdf", model.fileName);
         assertEquals(4, model.size);
     }
@@ -102,16 +121,11 @@
         // A file inside the app's own files directory is shared back into the app; only the image
         // share that follows is expected to come out.
         File own = new File(AppContext.getContext().getFilesDir(), "secret.txt");
-        try (FileOutputStream os = new FileOutputStream(own)) {
-            os.write(7);
-        }
+        write(own, new byte[]{7});
         // a file share is queued at once, so a refused one that got through would come before the image
-        Robolectric.buildActivity(ShareReceiveActivity.class, new Intent(Intent.ACTION_SEND).setType("text/x-any")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own))).create();
-        File f = sharedFile("photo.jpg");
-        List<ShareMessage<?>> sent = receive(new Intent().setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f)));
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0) instanceof ImageShareMessage);
+        launch(streamOf("text/x-any", own));
+        // receiveOnly asserts that a single message comes out and that it is the image
+        receiveOnly(streamOf("image/jpeg", sharedFile("photo.jpg")), ImageShareMessage.class);
     }
 
     @Test
@@ -121,9 +135,7 @@
         Conversation team = new Conversation(cid, 2);
         team.setTitle("Team " + cid);
         ConversationService.getInstance().putConversation(team);
-        File f = sharedFile("minutes.pdf");
-        Robolectric.buildActivity(ShareReceiveActivity.class, new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))).create();
+        launch(streamOf("application/pdf", sharedFile("minutes.pdf")));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConversationPickerActivity.class.getName(), next.getComponent().getClassName());
         ConversationPickerActivity picker = Robolectric.buildActivity(ConversationPickerActivity.class, next).setup().get();
@@ -138,10 +150,7 @@
         assertTrue(picker.isFinishing());
         // The message is awaited after the click; the file arrives as a single text message
         // carrying the file name, with a media_id extension starting with @.
-        List<Message> got = Await.await(() -> {
-            List<Message> in = MessageService.getInstance().listMessages(cid);
-            return in.isEmpty() ? null : in;
-        });
+        List<Message> got = awaitNonEmpty(() -> MessageService.getInstance().listMessages(cid));
         assertEquals(1, got.size());
         assertEquals("minutes.pdf", ((MessageContent.TextContent) got.get(0).messageContent()).text());
         assertTrue(got.get(0).extension().get("media_id").startsWith("@"));
@@ -151,8 +160,6 @@
     public void nothingToShareFindsNoHandler() {
         // An ACTION_SEND with a type but no text or stream offers nothing to share, and the
         // activity is expected to finish already in create.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ShareReceiveActivity activity = Robolectric.buildActivity(ShareReceiveActivity.class, intent).create().get();
-        assertTrue(activity.isFinishing());
+        assertTrue(launch(new Intent().setType("text/plain")).isFinishing());
     }
 }
